The model promises that every change fires the matching list data event, but that only holds for its own mutators. The iterators from `iterator()` and `listIterator()`, and the view from `subList()`, hand out the plain backing list. Removing, replacing or inserting through them changes the data silently, so a list or combo box keeps showing rows that are gone or misses new ones. Changes made through these iterators and sub lists should notify listeners exactly as the direct methods do. Their ordinary list behaviour, including fail-fast errors, should stay the same. `getContents()` should remain the raw, silent list.

The class is an `AbstractListModel` over a private `ArrayList`, and each of its own mutators pairs the list operation with the event that describes it. `add` fires `fireIntervalAdded` for the new slot. `set` fires `fireContentsChanged` for one index. `remove(int)` fires `fireIntervalRemoved`. `clear` fires one removal covering `0` to `size-1`. The class comment says every change fires the matching event, and that is the contract a JList or JComboBox relies on to keep its rows in step with the data.

That contract breaks at the bottom of the class. `iterator()` returns `list.iterator()`, both `listIterator` overloads return the `ArrayList`'s own list iterators, and `subList` returns `list.subList(fromIndex, toIndex)`. All of these support structural changes: `Iterator.remove`, `ListIterator.set` and `add`, and on the sub list `add`, `remove`, `set` and `clear`. None of those go through the model, so no event is fired. The program hands these objects straight to outside callers. One combo box wrapper returns `model.iterator()` and one list wrapper returns `model.listIterator(index)`. Any caller that removes through such an iterator corrupts the view.

A concrete case shows it. The model holds `a`, `b`, `c`. A caller takes `iterator()`, calls `next()` twice to reach `b`, then calls `remove()`. Today the `ArrayList` drops `b` and `getSize()` returns 2, but no listener hears anything. A JList still believes it has three rows and asks for index 2 on its next repaint, which throws an index exception or shows stale data. With the new code the same sequence fires `intervalRemoved` for indices 1 to 1, the same event `remove(1)` would have produced. A second case: on `a`, `b`, `c`, `d`, calling `subList(1, 3).clear()` silently removes `b` and `c` today. Afterwards it will fire a single `intervalRemoved` for 1 to 2.

`getContents()` is different. Its comment says plainly that it returns the backing list and that changes through it fire no events. Callers ask for it by name and may depend on getting the real `ArrayList`, for bulk work with no notification. I leave it exactly as it is. I only extend its comment so it points to iterators and sub lists as the notifying alternative. The iterators and sub list carry no such warning, and a caller has no reason to expect them to bypass the model.

For the iterators I write a private inner `ModelListIterator` that wraps `list.listIterator(index)` instead of reimplementing iteration. Delegating keeps every existing behaviour. The `ArrayList` iterator still throws `NoSuchElementException` at the ends, `IllegalStateException` for a `remove` or `set` with no current element, and `ConcurrentModificationException` when the list changed behind it. The model's own mutators also go through `list`, so a `model.add` during iteration still trips the fail-fast check as it does today. The wrapper only adds the events. `iterator()` becomes `listIterator()`, which is still a valid `Iterator<T>`, and both `listIterator` overloads construct the wrapper.

The one thing the wrapper has to track is the index of the element last returned, because `ListIterator.remove` and `set` do not report it. I record it around `next` and `previous`. For `next`, the index is the `nextIndex()` read before the call. For `previous`, it is the `previousIndex()` read before the call. I store it only after the delegate call succeeds, so a `NoSuchElementException` leaves the old state alone. `remove` calls the delegate first and fires only if that succeeds, so an illegal call throws just as before and fires nothing. Afterwards the recorded index is reset to -1, matching the rule that a second `remove` is illegal. `set` fires a contents change for the recorded index. `add` reads `nextIndex()` before inserting, since that is where the new element lands, and fires an interval added there. It then resets the recorded index, because the delegate also forbids `set` or `remove` directly after `add`.

I considered the obvious shortcut: make the iterators walk the model through `get` and call the model's own `remove(int)` and `set`. That would need its own modification counting. It would also lose the `ArrayList`'s fail-fast behaviour against changes made elsewhere. Wrapping the real iterator keeps that for free.

For `subList` I write a private `ModelSubList` that extends `AbstractList` and implements `RandomAccess`, as the `ArrayList` sub list does today. Internally it still holds `list.subList(fromIndex, toIndex)` as its backing view, plus the fixed `offset` of `fromIndex`. Reads and size go straight to that view, so range checks and the `ConcurrentModificationException` thrown after an outside structural change behave as now. `set`, `add(int, T)` and `remove(int)` call the backing view and then fire the event at `offset + index`. The offset never moves, because inserting or removing inside a sub list only changes where it ends. The structural ones bump `modCount`, so iterators over the sub list stay fail-fast against each other.

I also override `removeRange`, because `AbstractList.clear()` routes through it. The default would remove elements one at a time and fire one event each. My override clears `backing.subList(fromIndex, toIndex)` in one step and fires one `intervalRemoved` from `offset + fromIndex` to `offset + toIndex - 1`. It fires only when the range is not empty. An empty sub list's `clear()` calls `removeRange(0, 0)`, and an event from index 1 to 0 would be nonsense. An inverted range still reaches the backing `subList`, which throws as it would today.

Because `ModelSubList` is an `AbstractList`, the rest comes from the base class and routes through my overrides. That covers its iterator and list iterator, `add(T)`, `addAll`, and nested `subList` calls. A nested sub list delegates to the outer one with an adjusted offset and eventually calls my `add`, `remove`, `set` and `removeRange`, so nested views notify too. `equals` and `hashCode` from `AbstractList` keep list semantics.

The inner classes call the outer model's protected `fire…` methods without qualifying the method, and pass `ArrayListModel.this` as the source. `AbstractList` declares no members with those names, so lookup reaches the enclosing model. Inside `ModelSubList` I refer to `backing` rather than `list`, so nothing is shadowed. The only new imports are `AbstractList` and `RandomAccess`.

Nothing a caller does today gets a different answer. `iterator()` and `listIterator(index)` still return iterators over the same elements in the same order, with the same exceptions. `subList` still returns a live random-access view. The only difference a caller can notice is that listeners are now told about changes made through these objects.

Tests should pin down each event. Removing through `iterator()` after two `next` calls should fire one removal at index 1. `set` after `previous` should fire a change at the index just returned. `add` through a list iterator positioned at 2 should fire an addition at 2. A second `remove` should throw `IllegalStateException` and fire nothing. For the sub list, `subList(1, 3).clear()` on four elements should fire exactly one removal covering 1 to 2. `add(0, x)` on `subList(2, 4)` should fire an addition at 2. Clearing an empty sub list should fire nothing. A `model.add` while a sub list is alive should make the sub list's next `get` throw `ConcurrentModificationException`, as it does now.

@@ -1,10 +1,12 @@
 package valtelin.components.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * The backing list itself; changes made through it fire no events.
+	 * The backing list itself; changes made through it fire no events. Iterators and sub lists
+	 * obtained from the model itself do fire them.
 	 */
 	public List<T> getContents()
 	{
@@ -184,21 +187,152 @@
 
 	public Iterator<T> iterator()
 	{
-		return list.iterator();
+		return listIterator();
 	}
 
 	public ListIterator<T> listIterator()
 	{
-		return list.listIterator();
+		return new ModelListIterator(0);
 	}
 
 	public ListIterator<T> listIterator(int index)
 	{
-		return list.listIterator(index);
+		return new ModelListIterator(index);
 	}
 
 	public List<T> subList(int fromIndex, int toIndex)
 	{
-		return list.subList(fromIndex, toIndex);
+		return new ModelSubList(fromIndex, toIndex);
+	}
+
+	/**
+	 * List iterator over the backing list that fires the matching event for every change made
+	 * through it, so the list or combo box showing the model follows.
+	 */
+	private class ModelListIterator implements ListIterator<T>
+	{
+		private final ListIterator<T> iter;
+		private int lastIndex = -1;
+
+		ModelListIterator(int index)
+		{
+			iter = list.listIterator(index);
+		}
+
+		public boolean hasNext()
+		{
+			return iter.hasNext();
+		}
+
+		public T next()
+		{
+			int index = iter.nextIndex();
+			T rtn = iter.next();
+			lastIndex = index;
+			return rtn;
+		}
+
+		public boolean hasPrevious()
+		{
+			return iter.hasPrevious();
+		}
+
+		public T previous()
+		{
+			int index = iter.previousIndex();
+			T rtn = iter.previous();
+			lastIndex = index;
+			return rtn;
+		}
+
+		public int nextIndex()
+		{
+			return iter.nextIndex();
+		}
+
+		public int previousIndex()
+		{
+			return iter.previousIndex();
+		}
+
+		public void remove()
+		{
+			iter.remove();
+			fireIntervalRemoved(ArrayListModel.this, lastIndex, lastIndex);
+			lastIndex = -1;
+		}
+
+		public void set(T object)
+		{
+			iter.set(object);
+			fireContentsChanged(ArrayListModel.this, lastIndex, lastIndex);
+		}
+
+		public void add(T object)
+		{
+			int index = iter.nextIndex();
+			iter.add(object);
+			fireIntervalAdded(ArrayListModel.this, index, index);
+			lastIndex = -1;
+		}
+	}
+
+	/**
+	 * Live view of a range of the backing list that fires the matching event, at the model's own
+	 * index, for every change made through it.
+	 */
+	private class ModelSubList extends AbstractList<T> implements RandomAccess
+	{
+		private final List<T> backing;
+		private final int offset;
+
+		ModelSubList(int fromIndex, int toIndex)
+		{
+			backing = list.subList(fromIndex, toIndex);
+			offset = fromIndex;
+		}
+
+		public T get(int index)
+		{
+			return backing.get(index);
+		}
+
+		public int size()
+		{
+			return backing.size();
+		}
+
+		public T set(int index, T object)
+		{
+			T rtn = backing.set(index, object);
+			fireContentsChanged(ArrayListModel.this, offset + index, offset + index);
+			return rtn;
+		}
+
+		public void add(int index, T object)
+		{
+			backing.add(index, object);
+			modCount++;
+			fireIntervalAdded(ArrayListModel.this, offset + index, offset + index);
+		}
+
+		public T remove(int index)
+		{
+			T rtn = backing.remove(index);
+			modCount++;
+			fireIntervalRemoved(ArrayListModel.this, offset + index, offset + index);
+			return rtn;
+		}
+
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			// One event for the whole range rather than one per element.
+			backing.subList(fromIndex, toIndex).clear();
+			if (toIndex > fromIndex)
+			{
+				modCount++;
+				fireIntervalRemoved(ArrayListModel.this, offset + fromIndex, offset + toIndex-1);
+			}
+		}
 	}
 }
